The screen state receiver only reports transitions. A component that registers it has no way to ask whether the screen is on right now. It learns the state only after the next on or off broadcast, which may not come for a long time. Broadcasts that arrive while no listener is set are simply lost, so the state cannot be recovered later either. The receiver should know the current screen state from the moment it is registered and keep it current, and callers should be able to query it. When the receiver is unregistered, the state should count as unknown again.

Right now `ScreenStateReceiver` is a pure relay. `onReceive` rejects a null intent or action, then rejects the broadcast if `onScreenStateChangeListener` is null, and only then compares the action with `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` to pick a callback. Nothing is remembered between broadcasts. `registerScreenStateReceiver` builds the filter, registers it, and stops there. Anything that needs to decide at startup whether the display is lit has to go to the power service itself. Otherwise it waits for a transition, and it may never get one if the user leaves the screen on.

The fix is to give the receiver a notion of current state. I'll store it in a `Boolean` field: TRUE means on, FALSE means off, and null means unknown. There are three moments that set it. Registration seeds it from the power service. Every screen broadcast overwrites it. Unregistration clears it back to null. A public `isScreenOn()` getter returns the field as it stands. I'm using a nullable `Boolean` instead of a primitive because "not registered" and "could not read" are real states. Folding them into false would tell a caller that the screen is off when nothing is known. The field is volatile because broadcasts land on the main thread, while a caller may poll from a worker thread.

In `onReceive`, the state update has to happen before the listener check. If I tracked state inside the existing callback branches, a broadcast arriving while the listener is null would still return early with "Listener is null". The stored state would then be stale from that point on. So after the null-intent guard I add an if/else-if on the two actions that only writes the field. The existing listener guard and the two dispatch branches stay exactly as they are, so callback behaviour, log texts and log order do not change. Any other action leaves the field untouched, which matches the fact that such an action triggers no callback today either.

Seeding goes into a small static helper, `readScreenState`. It fetches `Context.POWER_SERVICE` and checks with instanceof that it really is a `PowerManager`, which also covers a null return. If the check fails, the helper logs an error and returns null. On API 20 (KITKAT_WATCH) and above it asks `isInteractive()`, and below that the older `isScreenOn()`. The branch follows the same `Build.VERSION.SDK_INT` style the file already uses for the TIRAMISU split. The interactive state is also what the screen on and off broadcasts track, so the seeded value and the broadcast values mean the same thing.

I read the state after `registerReceiver` returns, not before. If I read first, a transition between the read and the registration would be missed, and the field would be wrong until the next change. Reading after registration closes that gap. Registration is probably done on the main thread, where the broadcasts are also delivered. In that case a broadcast queued during registration runs only after the seed has been written, and it simply overwrites it with the newer value. Either way the field ends up holding the latest state.

I considered firing the listener with the seeded state at registration, so callers would get an initial `onScreenON` or `onScreenOFF` for free. I'm not doing that, because it would change what existing callers observe. Today they get a callback only on a real broadcast, and code may count or react to those callbacks as transitions. A getter adds information without altering any current callback. I also considered suppressing duplicate broadcasts once state is known. That would drop callbacks that are delivered today, so it stays out too.

In `unregisterScreenStateReceiver` the reset goes after the try/catch, so it runs on every path. That covers the normal case, the already-unregistered `IllegalArgumentException`, and the silent generic catch. In the last case the receiver might in theory still be registered. If so, the next broadcast would set the field again, so clearing it costs nothing. Without the reset, a receiver that has stopped listening would keep reporting whatever it last saw, as if that were live.

Two examples. With the screen lit, a caller sets a listener and registers. Today nothing is known until a broadcast, and the caller has no way to ask. With the new lines, `isScreenOn()` immediately returns TRUE. Then suppose the listener is set to null and `ACTION_SCREEN_OFF` arrives. Today the broadcast is dropped with "Listener is null" and leaves no trace. Now the same log appears and no callback runs, but `isScreenOn()` returns FALSE afterwards.

A test should pin down several things. The seeded value should match a mocked `PowerManager`, on both sides of the KITKAT_WATCH branch, and should be null when the power service is missing. A screen-off broadcast with a null listener should still flip the state to FALSE. An unrelated action should leave the state untouched. After unregistering, the getter should return null, even when the receiver was never registered. Assertions that each broadcast triggers at most one matching callback should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 
 public class ScreenStateReceiver extends BroadcastReceiver {
 
@@ -22,6 +23,14 @@
      */
     private OnScreenStateChangeListener onScreenStateChangeListener;
 
+    /**
+     * Last screen state this receiver knows of: TRUE for on, FALSE for off, null while unknown.
+     * It is seeded from the power service on registration, updated by every screen broadcast even
+     * while no listener is set, and cleared on unregistration. Broadcasts arrive on the main thread
+     * while callers may read it from elsewhere, hence volatile.
+     */
+    private volatile Boolean screenOn;
+
     public interface OnScreenStateChangeListener {
         void onScreenON(Context context);
         void onScreenOFF(Context context);
@@ -31,12 +40,27 @@
         this.onScreenStateChangeListener = listener;
     }
 
+    /**
+     * Returns the last known screen state, or null if the receiver is not registered or the state
+     * could not be read at registration.
+     */
+    public Boolean isScreenOn() {
+        return this.screenOn;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if (intent == null || intent.getAction() == null) {
             Logger.error(LOG_TAG, "Received null intent");
             return;
+        }
+
+        // Track the state before the listener check so it stays current while no listener is set.
+        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            this.screenOn = Boolean.FALSE;
+        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            this.screenOn = Boolean.TRUE;
         }
 
         if (this.onScreenStateChangeListener == null) {
@@ -72,6 +96,26 @@
         } else {
             context.registerReceiver(this, filter);
         }
+
+        // Read the state only after registering, so no transition can slip in between the read
+        // and the first broadcast this receiver gets.
+        this.screenOn = readScreenState(context);
+    }
+
+    private static Boolean readScreenState(Context context) {
+        Object service = context.getSystemService(Context.POWER_SERVICE);
+        if (!(service instanceof PowerManager)) {
+            Logger.error(LOG_TAG, "Power service unavailable, screen state unknown");
+            return null;
+        }
+
+        PowerManager powerManager = (PowerManager) service;
+
+        // isInteractive replaced isScreenOn in API 20 (KITKAT_WATCH).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     void unregisterScreenStateReceiver(Context context) {
@@ -82,5 +126,8 @@
             Logger.debug(LOG_TAG, "Called unregister receiver but receiver is not registered");
         } catch (Exception e) {
         }
+
+        // A receiver that no longer listens cannot vouch for the state it last saw.
+        this.screenOn = null;
     }
 }
